When adding a member group, the loading indicator can stay up forever if the request finishes without a result, for instance because the view's lifecycle ends it early. The indicator should go away once the request ends, however it ends. A delivered result should still reach the view before the indicator is hidden.

The add request raises a loading indicator, and the class comment says it is hidden on both success and error. In the subscriber, the success half of that is the `mRootView.hideLoading()` call inside `onNext`, straight after `addMemberGroupResult(b)`. That treats "a value arrived" as "the request is over", which is not the same thing. A stream may complete without emitting anything, and then neither `onNext` nor `onError` runs and nothing takes the indicator down.

This is not far-fetched, because the requests are bound to the view's lifecycle. Lifecycle binding normally ends a stream by completing it, not by failing it. `MembershipGradeAddEditActivity` is the view here, so a request started while it is in the foreground is probably completed as soon as the screen is paused; the exact event still has to be checked in the lifecycle library. The user would then come back to a screen that is still loading, with no request behind it.

I want the hide tied to the end of the stream, so it moves from `onNext` into an `onComplete` override. Keeping it in `onNext` as well would hide twice on every ordinary success, and I would rather not rely on the view tolerating that. A stream ends in either completion or error, never both, so one hide on each path is enough. The cost is that on success the indicator goes when the stream completes, not right after the value. For a single-response request these are probably back to back. This does not recover a result lost to an early end: the view still gets no `addMemberGroupResult` call then, and the group may or may not exist on the server.

For a stream that emits `true` and completes, the view gets `addMemberGroupResult(true)` and then `hideLoading()`, both now and afterwards. For one that completes with no value, the view gets neither call today; afterwards it gets `hideLoading()` alone. Tests should pin both sequences with a mocked view, including that the hide happens exactly once, plus a failing stream that still hides once. The class comment has to describe the wider rule too, since "success and error" no longer covers every ending.

@@ -2,8 +2,9 @@
  * Backs the screen that adds or edits a member group. It loads one group's details, creates a
  * group, or updates a group through the Model, and sends each result back to the View. Each
  * request is subscribed on the io scheduler, observed on the main thread, and bound to the view's
- * lifecycle. Only the add request shows a loading indicator, and it hides the indicator on both
- * success and error. onDestroy runs the base cleanup and then drops the injected helpers.
+ * lifecycle. Only the add request shows a loading indicator, and it hides the indicator whenever
+ * the request ends: on error, and on completion even if no result was delivered. onDestroy runs
+ * the base cleanup and then drops the injected helpers.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -100,9 +101,16 @@
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onNext(Boolean b) {
-                        // The result is delivered before the indicator is hidden, so the view
-                        // handles the outcome while loading is still shown.
+                        // The result is delivered before the indicator is hidden in onComplete,
+                        // so the view handles the outcome while loading is still shown.
                         mRootView.addMemberGroupResult(b);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The lifecycle binding can complete the stream before any result
+                        // arrives. Hiding here rather than in onNext closes the indicator in
+                        // that case too.
                         mRootView.hideLoading();
                     }
 
